The code that turns the activity screen's loading indicators off is written out separately in several callbacks, so a later change to how loading ends could easily reach one and miss another. We want that knowledge kept in one place, with the difference between ending a page load and ending everything made clear. What users see, and the order in which it happens, must stay exactly the same.

There are two indicators here: the swipe spinner on swipeRefresh and the load-more flag on the recycler view inside zeroStateLayout. onReloadComplete and onActivityLoadError both make the same pair of calls, setRefreshing(false) followed by setLoadingMore(false) through getRecyclerView(). displayActivity repeats only the second call, and onLoadMore reaches through the same chain to pass true. Nothing is broken, but the rule for what "loading has ended" means exists as copies. Anyone who adds a third indicator, or changes how the flag is reached, has to find each copy.

I want two small private methods. setPagingIndicator takes the boolean and is the single route to the load-more flag for these four methods. clearLoadingIndicators stops the swipe spinner and then calls setPagingIndicator(false). onReloadComplete and onActivityLoadError use the second, while displayActivity and onLoadMore use the first. One method with a flag for whether to include the spinner would also remove the copies, but its call sites would read worse than two names that say what they do.

The tempting simplification is to have displayActivity call clearLoadingIndicators as well, and I am deliberately not doing that. Today that callback leaves the swipe spinner alone, so clearing it there would be a change in behaviour, for instance if a page arrives while a refresh is still running. The comment on the shared method records this, so the asymmetry looks intended to the next reader. The comment in onLoadMore names displayActivity and onActivityLoadError as the places that clear the flag, yet onReloadComplete clears it too, so I correct that sentence while I am there.

Take a failure delivered to onActivityLoadError as an IOException while the spinner is true and the load-more flag is true. The present lines set the spinner to false, then the flag to false, then ask drawErrorIfApplicable, and call onError with the exception only if that returns false. The new lines give the same calls in the same order. Now take displayActivity with a list of two groups while both indicators are true: before and after, the groups go to the adapter, the flag becomes false, the spinner stays true, and drawEmptyIfApplicable runs last. In onReloadComplete the adapter is still cleared before either indicator changes.

The new methods are private and no existing signature moves, so UserFragment, which adds this screen through newInstance(userId), is unaffected. A test worth having would pin the state after each callback: both indicators off after onReloadComplete and onActivityLoadError, only the load-more flag off after displayActivity, and the flag on before loadMoreActivity is called from onLoadMore. The displayActivity case matters most, because it is the one a later tidy-up would most easily get wrong.

@@ -94,7 +94,7 @@
         // Pages are appended to the adapter. The load-more flag set in onLoadMore is cleared, and
         // the layout then decides whether to show its empty state.
         adapter.addAll(userActivity);
-        zeroStateLayout.getRecyclerView().setLoadingMore(false);
+        setPagingIndicator(false);
         zeroStateLayout.drawEmptyIfApplicable();
     }
 
@@ -103,14 +103,12 @@
         // Empties the list and stops both the swipe and load-more indicators. Refilling is left to
         // later displayActivity calls.
         adapter.clear();
-        swipeRefresh.setRefreshing(false);
-        zeroStateLayout.getRecyclerView().setLoadingMore(false);
+        clearLoadingIndicators();
     }
 
     @Override
     public void onActivityLoadError(Throwable e) {
-        swipeRefresh.setRefreshing(false);
-        zeroStateLayout.getRecyclerView().setLoadingMore(false);
+        clearLoadingIndicators();
         // drawErrorIfApplicable reports whether the layout showed its own error state. If it did
         // not, the error goes to the inherited onError handler.
         if (!zeroStateLayout.drawErrorIfApplicable()) {
@@ -120,9 +118,9 @@
 
     @Override
     public void onLoadMore() {
-        // The flag is set before the request and is cleared again by displayActivity or
-        // onActivityLoadError.
-        zeroStateLayout.getRecyclerView().setLoadingMore(true);
+        // The flag is set before the request and is cleared again by displayActivity,
+        // onReloadComplete or onActivityLoadError.
+        setPagingIndicator(true);
         presenter.loadMoreActivity();
     }
 
@@ -130,6 +128,22 @@
     public void onRefresh() {
         swipeRefresh.setRefreshing(true);
         presenter.reload();
+    }
+
+    /**
+     * Sets the load-more flag on the recycler view inside the zero state layout.
+     */
+    private void setPagingIndicator(boolean loading) {
+        zeroStateLayout.getRecyclerView().setLoadingMore(loading);
+    }
+
+    /**
+     * Stops both the swipe and load-more indicators, for when a reload completes or a load fails.
+     * displayActivity clears only the load-more flag and leaves the swipe indicator as it is.
+     */
+    private void clearLoadingIndicators() {
+        swipeRefresh.setRefreshing(false);
+        setPagingIndicator(false);
     }
 
     @Override
